A job's follow-up script can stall the whole run. If the script prints more than the platform's pipe buffer holds, on standard output or standard error, it blocks and the runner waits for it forever. A script that reads standard input hangs in the same way, because nothing ever answers it.

A script should be able to print any amount and still finish, and one that reads input should see end of input. Script output stays unshown, as today. The runner should still wait for the script itself and report a non-zero exit code as it does now.

runCommand starts the script with Runtime.exec, calls waitFor straight away, and then looks at exitValue to decide whether to print the failure message. Between the start and the wait it does nothing with the three streams the Process hands back. With this form of exec those streams are pipes to the parent, not the parent's own console, so whatever the script prints sits in a pipe that no one empties.

A pipe has a fixed capacity. Once it is full, the script's next write blocks until somebody reads, and the only party that could read is sitting in waitFor, which returns only when the script exits. Each side waits for the other. Standard input has a similar trap: the parent holds the writing end open and never writes to it, so a script that asks for a line waits for one that cannot arrive.

Take a script that prints 200,000 bytes and exits with 0, on a Linux system where a pipe typically holds 65,536 bytes. Under the present lines it stops after roughly the first 65,536 bytes, waitFor never returns, and the exit check is never reached. With the new lines a reader takes the bytes out in chunks of up to 4096, so at least 49 reads see the whole output through, the script exits, and exitValue gives 0 with no message. A silent script that exits with 3 behaves the same before and after: waitFor returns, 3 is not 0, and the message naming script[0] is printed.

Both output streams need attention at the same time. Reading standard output to its end and only then turning to standard error just moves the deadlock, since a script that fills the error pipe first would block while I wait on the other one. Merging the two through ProcessBuilder would leave a single stream, but that class takes its environment as a map, whereas runCommand receives ready-made strings in env. I would have to split those strings and clear the inherited variables to give the script the same environment, which is more risk than the problem deserves. Keeping exec and giving each stream its own small background reader leaves the launch alone.

I do not join those readers after waitFor. A script may leave a background process behind that inherits its output, and then the pipe stays open after the script has gone. Joining would make the runner wait for that leftover process, which it does not do today. For the same reason the readers are daemon threads, so one still blocked on such a pipe cannot keep the virtual machine alive. As the bytes are thrown away, nothing is lost by not waiting for the last of them.

A read can fail, for instance when the stream is closed underneath the reader as the process ends. The reader swallows that IOException, because a failure to discard output says nothing about whether the script worked; the exit code remains the only verdict. It also closes the stream when it finishes, whether by reaching the end or by failing, so that a pipe no longer being read is not left open for the script to block on.

For standard input I close the parent's end once both readers are running. A script that reads then gets end of input at once and can carry on or fail with its own exit code. This is a visible difference for such scripts, but the alternative today is an endless wait, so no script that currently finishes depends on it. I considered forwarding the output to the console instead of discarding it, but that would put new text in front of users who see none now, and it is a separate decision.

A test should run a script that writes several hundred kilobytes to standard output, another that does so to standard error, and one that does both, each under a time limit. A further case should read from standard input and exit, and another should exit non-zero after heavy output to confirm that the failure message still appears. A script that leaves a sleeping background process behind is worth covering too, since it pins down that the runner waits only for the script.

@@ -4,6 +4,8 @@
 import com.elrorio.ftpapplet.SiteEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 public class CommandRunner implements Runnable, LogListener {
@@ -105,6 +107,10 @@
   private void runCommand(String[] script, String[] env) {
     try {
       Process p = Runtime.getRuntime().exec(script, env);
+      discardOutput(p.getInputStream());
+      discardOutput(p.getErrorStream());
+      // Nothing is ever sent to the script, so let it see end of input.
+      p.getOutputStream().close();
       p.waitFor();
       if (p.exitValue() != 0) {
         System.out.format(strings[11], script[0]);
@@ -112,6 +118,32 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  // What a script prints is not shown, but its pipes have to be emptied:
+  // once one of them is full, the script blocks and never exits.
+  private static void discardOutput(final InputStream in) {
+    Thread reader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        byte[] buffer = new byte[4096];
+        try {
+          try {
+            while (in.read(buffer) != -1) {
+              // discard
+            }
+          } finally {
+            in.close();
+          }
+        } catch (IOException ex) {
+          // The pipe is gone, so there is nothing left to empty.
+        }
+      }
+    });
+    // A process left behind by the script can hold the pipe open after the
+    // script has exited; that must not keep the program running.
+    reader.setDaemon(true);
+    reader.start();
   }
 
   @Override
